Several of the member's actions ask for confirmation first: joining rewards, adding a friend to a card and unlinking rewards. The loyalty tests only follow the path where the member agrees. They never check that nothing reaches the backend while the question is open, so an app that acted on the first tap would still pass. Please cover this: nothing may be joined or added before the member confirms, and closing the friend or unlink question must leave the card and the binding alone and the screen open. Every existing check should stay.

The screens these tests drive share a pattern: the member taps something, the app asks, and only the answer should change the account. The tests tap and then confirm straight away, so they look at the backend only after the answer. They prove that a confirmed action happens, but not that the confirmation is what makes it happen.

The friend form shows the gap best. The sharing test types the name and the number 0898765432, taps addFriendButton, idles the looper, presses the positive button and waits for the form to finish. The rotation test does nearly the same with a recreate() in the middle. Neither reads the card between the tap on addFriendButton and the positive button.

Suppose the app sent the friend as soon as addFriendButton was tapped and showed the dialog only for appearance. In the sharing test the positive button would still close the form, so the wait would succeed. In the rotation test the last check looks for 0898765432 among the card's phones, and it would find the number the first tap had stored. Both would pass on an app that ignores the member's answer.

With a read of the card placed before the positive button, the same faulty app gives a phones text that contains 0898765432, and assertFalse fails there. A correct app gives a text without that number at this point, and the test carries on. The value compared is the same as before; what matters is when it is read.

The rotation test gains the most from this. Its comment on the final check says that finding the number shows the second confirmation added the friend, but that only follows if the number was absent before the second confirmation. Reading the card right after the recreated screen is found without a showing dialog supplies the missing half of the argument.

Reading the card four more times calls for one small helper, phonesOnCard, which asks m1/card_details and returns the phones as JSON text. The present code calls toString() on the element directly, which is fine once a friend exists. Before that, the backend may leave phones out altogether, so the helper turns a missing element into an empty string. A card without phones then correctly counts as not containing the number, instead of failing for an unrelated reason.

I also want a test in which the question is closed without agreeing. It needs the same route to the friend form that the rotation test spells out, through the take-away benefit, the share screen and its add-friend entry. A third copy of that route would be awkward, so it becomes openFriendForm. That helper returns the controller and not just the activity, because the rotation test still has to call recreate() on it.

Filling the form and tapping the button becomes askToAddFriend, which returns the dialog. It asserts that the dialog is showing, and that matters on a second ask: ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. Without that assertion, a tap that did nothing would hand back the old dialog, and the failure would surface later and less clearly.

To close the question I use cancel() and do not press a negative button. Nothing in these lines says which negative button the dialogs have or what it is labelled, so relying on one would be a guess. cancel() closes the dialog without pressing either answer, which is exactly the situation I want to pin down. I then idle the looper so that any cancel listener has run before the checks.

After the cancel, the friend test expects three things: the dialog is gone, the card does not hold 0898765432, and the form is still open. It then asks again and agrees, and expects the number on the card. This second half guards against a test that passes only because the form was never able to add anyone.

Unlinking needs the same treatment, but the way to the balance screen is long: a paid order, a binding on the backend, a bound user in the session and a tap on the More tab. I keep all of those steps, including the wait for the points and the check that the screen is not finishing, and let openRewardsBalance return the screen. The existing test starts from that helper and then goes on to unbind, so its checks still run in the same order. The new test opens the same screen, cancels the question, and expects no POST m1/rabbit_reward/unbind in the backend's requests and a balance screen that is still open. If tapping secondaryButton sent the request at once, the list would contain that entry and the test would fail.

Joining rewards has no dialog; its register or link screen is itself the question, and confirmButton is the answer. Both flows go through confirm(), so one check there covers them. Just before the click it expects POST m1/loyalty/create to be absent, which catches both a join made during sign-in and one made merely by opening the screen. A direct create call in the setup of some future test would trip this check. The callers of confirm() probably never make one, since a member who has already joined should not be sent to these screens.

There is a limit to what an absence check can prove. If a faulty app sent its request from a background thread, the request might arrive just after the test has looked. A fixed sleep would slow every run and still guarantee nothing, so I do not add one. In the friend test the later steps give a late request some chance to show, but I accept that these checks catch the straightforward mistake and not every possible race.

I leave the benefit SMS and the member card's terms out of this. Whether adding a friend already sends a message, and which request pairs a card, would still have to be checked, and a wrong assumption there would produce a failing test for a correct app. The three flows I cover each have a clear sign on the backend: the number on the card, the create request and the unbind request. No existing assertion is dropped or loosened, and no app behaviour changes.

@@ -127,6 +127,8 @@
         val screen = PhoneHost.start(next).get()
         screen.findViewById<View>(R.id.confirmButton).lastClickTime = 0L // the guard's time is app-wide and outlives a test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
+        // Neither signing in nor opening this screen may join the member: that waits for the tap.
+        assertFalse(backend.requests().contains("POST m1/loyalty/create"))
         // The click is accepted only after the guard reset and the one-second idle above; without
         // them it could be dropped as a repeated tap.
         screen.findViewById<View>(R.id.confirmButton).performClick()
@@ -229,6 +231,35 @@
     private fun openBenefit(type: String, card: Long) = Robolectric.buildActivity(BenefitDetailActivity::class.java,
         Intent(app, BenefitDetailActivity::class.java).putExtra("benefit_type", type).putExtra("card_number", card)).setup().get()
 
+    /**
+     * Opens the friend form of the card's take-away benefit by way of the share screen. Returns its
+     * controller, so that a test can also recreate the form.
+     */
+    private fun openFriendForm(card: Long) = openBenefit("take_away", card).let { detail ->
+        detail.findViewById<View>(R.id.benefitShareButton).performClick()
+        val share = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get()
+        share.findViewById<View>(R.id.addFriendTextView).performClick()
+        PhoneHost.start(PhoneHost.awaitNextActivity(app)!!)
+    }
+
+    /** Fills in the friend form and taps its add button; returns the confirmation it then shows. */
+    private fun askToAddFriend(form: Activity): AlertDialog {
+        form.findViewById<EditText>(R.id.addFriendNameEditText).setText("Bob")
+        form.findViewById<EditText>(R.id.addFriendNumberEditText).setText("0898765432")
+        form.findViewById<View>(R.id.addFriendButton).performClick()
+        // Idling lets the confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing) // the latest dialog may also be an earlier, closed one
+        return question
+    }
+
+    /** The phones the backend keeps on the card, as JSON text; empty when the card has none. */
+    private fun phonesOnCard(card: Long): String {
+        val details = Accounts.call(backend, "m1/card_details", """{"card_number":"$card"}""", token)
+        return JsonParser.parseString(details).asJsonObject["phones"]?.toString().orEmpty()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun benefitIsUsedAsAQrCodeAtTheStore() {
@@ -267,12 +298,10 @@
         assertEquals(AddFriendBenefitActivity::class.java.name, next.component!!.className)
 
         val addFriend = PhoneHost.start(next).get()
-        addFriend.findViewById<EditText>(R.id.addFriendNameEditText).setText("Bob")
-        addFriend.findViewById<EditText>(R.id.addFriendNumberEditText).setText("0898765432")
-        addFriend.findViewById<View>(R.id.addFriendButton).performClick()
-        // Idling lets the confirmation dialog appear before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToAddFriend(addFriend)
+        // The add button only asks; the friend reaches the card with the positive button.
+        assertFalse(phonesOnCard(card).contains("0898765432"))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { addFriend.isFinishing }
 
         // Sharing again must open the share screen, which now lists the added friend's number.
@@ -293,27 +322,42 @@
     @Test
     fun aFriendIsAddedAfterARotationDuringTheConfirmation() {
         val card = memberCard(1234567890123456)
-        openBenefit("take_away", card).findViewById<View>(R.id.benefitShareButton).performClick()
-        PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get().findViewById<View>(R.id.addFriendTextView).performClick()
-        val addFriend = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!)
-        addFriend.get().findViewById<EditText>(R.id.addFriendNameEditText).setText("Bob")
-        addFriend.get().findViewById<EditText>(R.id.addFriendNumberEditText).setText("0898765432")
-        addFriend.get().findViewById<View>(R.id.addFriendButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val addFriend = openFriendForm(card)
+        askToAddFriend(addFriend.get())
         // recreate() stands for a rotation while the confirmation dialog is open.
         addFriend.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The recreated screen does not keep the old dialog showing, so the add button is tapped
         // again to ask once more.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The unanswered first question has not added the friend.
+        assertFalse(phonesOnCard(card).contains("0898765432"))
         addFriend.get().findViewById<View>(R.id.addFriendButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { addFriend.get().isFinishing }
         // Finding the friend's number among the card's phones shows that the second confirmation
         // added the friend.
-        val phones = JsonParser.parseString(Accounts.call(backend, "m1/card_details", """{"card_number":"$card"}""", token)).asJsonObject["phones"]
-        assertTrue(phones.toString(), phones.toString().contains("0898765432"))
+        val phones = phonesOnCard(card)
+        assertTrue(phones, phones.contains("0898765432"))
+    }
+
+    @Test
+    fun closingTheConfirmationAddsNoFriendAndTheFormCanAskAgain() {
+        val card = memberCard(1234567890123456)
+        val addFriend = openFriendForm(card).get()
+        val question = askToAddFriend(addFriend)
+        // cancel() closes the question without pressing either of its answers.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(phonesOnCard(card).contains("0898765432"))
+        assertFalse(addFriend.isFinishing)
+
+        // The form is still usable: asking again and agreeing adds the friend.
+        askToAddFriend(addFriend).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { addFriend.isFinishing }
+        assertTrue(phonesOnCard(card).contains("0898765432"))
     }
 
     /** The More tab of the main screen, as the bottom navigation opens it. */
@@ -325,8 +369,11 @@
         return main
     }
 
-    @Test
-    fun rabbitRewardsBalanceShowsThePointsEarnedAndUnbindingReturnsToTheMoreTab() {
+    /**
+     * Earns points, binds the rewards and opens their balance from the More tab. Returns the
+     * balance screen once it shows the points that the backend holds.
+     */
+    private fun openRewardsBalance(): RRBalanceActivity {
         PreferenceStorageImpl(app).setPizzaConfig(PizzaConfig().apply { rabbitRewardEnabled = true }) // as the splash stores it
         // Paying for a placed order earns points on the backend. Their count is read back so it
         // can be compared with the balance screen.
@@ -346,6 +393,27 @@
         // The balance screen must show the same number the backend holds, in the form "N points".
         waitFor { PhoneHost.texts(balance).contains("$points points") }
         assertFalse(balance.isFinishing)
+        return balance
+    }
+
+    @Test
+    fun closingTheUnlinkQuestionKeepsTheRewardsBound() {
+        val balance = openRewardsBalance()
+        balance.findViewById<View>(R.id.secondaryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // cancel() closes the question without pressing either of its answers.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(backend.requests().contains("POST m1/rabbit_reward/unbind"))
+        assertFalse(balance.isFinishing)
+    }
+
+    @Test
+    fun rabbitRewardsBalanceShowsThePointsEarnedAndUnbindingReturnsToTheMoreTab() {
+        val balance = openRewardsBalance()
 
         balance.findViewById<View>(R.id.secondaryButton).performClick() // unbind
         shadowOf(Looper.getMainLooper()).idle()
